The scope answers lookups for a single name: b returns the cf3 elements with that name and c returns the dw2 elements with that name. There is no way to ask which names the scope holds at all. A caller that only wants to know whether a name is present has two poor options. It can call b or c once per candidate name, which walks the whole descriptor list each time, or it can pull everything through f. The scope should report the set of cf3 names and the set of dw2 names it holds, each taken from the same lazily held list.

Today the class reads one list through ReminderScheduler.awaitValue on lazyDescriptors, using PROPERTIES[0]. It offers three ways into that list. b takes a tf2 name and keeps the cf3 elements whose getName() matches under d81.i. c does the same for dw2 elements. f hands back the whole list when the kind filter accepts oc0.n.b, and EmptyList2.h otherwise. Every entry point needs a name up front, except f, which returns everything unfiltered.

That leaves a gap for the question "which names are here?". A caller that needs the answer for one kind has two choices. It can call f and sort the elements by type itself. That only works if it can build an oc0 that accepts oc0.n.b, and it still has to repeat the instanceof checks that b and c already make. Or it can probe b or c for every candidate name, and each probe is a full pass over the list that allocates an lh3 whenever the list is non-empty. Neither choice fits a simple existence check. The type split between cf3 and dw2 is knowledge that belongs in this class, because b and c already encode it.

I want two public methods, functionNames() and variableNames(). The first returns the names of the cf3 elements and the second the names of the dw2 elements. Both read the list the same way b and c do: awaitValue on lazyDescriptors with PROPERTIES[0]. That way they see exactly the descriptors the lookups see and never force the list a second time in a different way. The split follows b and c exactly. A cf3 name shows up only in functionNames(), a dw2 name only in variableNames(), and any element of another type shows up in neither. That matches the existing comment in b, which says a dw2 with a matching name is left out of b and picked up only by c.

I considered a single method that takes a Class and checks kind.isInstance. It does not work cleanly, because getName() is called on cf3 and on dw2 separately and I would still need a cast per type. Two short, explicit loops in the same shape as b and c are clearer and keep the file's style.

For the result I use a LinkedHashSet. Several descriptors can share a name, such as overloads among the cf3 elements, and a set collapses them. The linked variant keeps the order in which names first appear in the list, so the output is deterministic and follows list order the way b and c do. I wrap it with Collections.unmodifiableSet so callers cannot change what looks like a view of the scope. When the list is empty I return Collections.emptySet(), which mirrors b and c returning EmptyList2.h instead of allocating. I add imports for Collections, LinkedHashSet and Set to the existing java.util imports.

Two examples show the difference. Say the list holds a cf3 named "foo", a second cf3 named "foo", a dw2 named "bar" and one element of another type. Today, finding out that "foo" exists among the cf3 elements takes a call to b with "foo", which returns an lh3 holding two elements. Learning that "bar" is the only dw2 name would take either a call to f with an accepting filter plus filtering by hand, or a guess at names fed to c. With the new methods, functionNames() returns {foo} once and variableNames() returns {bar}. The fourth element appears in neither. For an empty list both methods return the empty set, just as b and c return EmptyList2.h.

Nothing that exists changes. b, c and f keep their bodies, their results and their early checks, and PROPERTIES and the constructor stay as they are. The names functionNames and variableNames are new and probably do not collide with anything inherited from n92, though that still has to be checked against the superclass. I also extend the class comment so it says the scope now reports these two name sets and that they use the same type split as b and c.

A test should build a subclass whose h() returns a mixed list: two cf3 elements with one shared name, one dw2, and one element of another type. It should check that functionNames() contains the shared name exactly once and in first-appearance order, and that variableNames() contains only the dw2 name. It should check that each name is also found through b or c respectively. Another case should use an empty list and assert that both sets are empty. A last case should try to add to a returned set and expect UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * ReminderScheduler.awaitValue on lazyDescriptors. That list is created from the storage with a
  * compute object that receives this scope. b keeps the elements that are cf3 with a matching name,
  * and c keeps the dw2 elements with a matching name. f returns the whole list only when the kind
- * filter accepts oc0.n.b. Subclasses implement h().
+ * filter accepts oc0.n.b. functionNames and variableNames report the distinct names of the cf3 and
+ * dw2 elements respectively, in order of first appearance, using the same split as b and c.
+ * Subclasses implement h().
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,6 +55,24 @@
       }
    }
 
+   public final Set functionNames() {
+      List descriptors = (List)ReminderScheduler.awaitValue(this.lazyDescriptors, PROPERTIES[0]);
+      if (descriptors.isEmpty()) {
+         return Collections.emptySet();
+      } else {
+         LinkedHashSet names = new LinkedHashSet();
+
+         for (Object descriptor : descriptors) {
+            // Only cf3 elements count here, matching what b can return.
+            if (descriptor instanceof cf3) {
+               names.add(((cf3)descriptor).getName());
+            }
+         }
+
+         return Collections.unmodifiableSet(names);
+      }
+   }
+
    @Override
    public final Collection c(tf2 name, bh2 location) {
       name.getClass();
@@ -70,6 +93,24 @@
       }
    }
 
+   public final Set variableNames() {
+      List descriptors = (List)ReminderScheduler.awaitValue(this.lazyDescriptors, PROPERTIES[0]);
+      if (descriptors.isEmpty()) {
+         return Collections.emptySet();
+      } else {
+         LinkedHashSet names = new LinkedHashSet();
+
+         for (Object descriptor : descriptors) {
+            // Only dw2 elements count here, matching what c can return.
+            if (descriptor instanceof dw2) {
+               names.add(((dw2)descriptor).getName());
+            }
+         }
+
+         return Collections.unmodifiableSet(names);
+      }
+   }
+
    @Override
    public final Collection f(oc0 kindFilter, Function1 nameFilter) {
       kindFilter.getClass();
